The feedback screen forgets which section the user had open. After a rotation or any other recreation, the first load always replaces the content area with the overall question list and highlights the overall button, even if the user was on rate panels or additional questions. The fragment's saved-state hook is present but stores nothing. The screen should remember the open section across recreation and show it again, with its button highlighted, once the feedback data arrives from the service or from the offline file. A fresh start should still open the overall list.

Today the fragment has three buttons. Each one, inside MainActivity with contentDetails set, replaces the SRC container with its own fragment and pushes a back stack entry named "Overall", "RatePanels" or "Additional". It then restyles all three buttons so the tapped one looks selected. No field records which of the three was tapped. The styling lives only on the views, and the choice lives only in the fragment manager.

The two load paths, onResponseReceived in the callback and readOfflineState for the file fallback, each hard-code the same first screen. They create QuestionsListFragment(1), replace SRC without a back stack entry, set cell_top_l_highlighted on the overall button and reset the 10dp padding. onSaveInstanceState only calls the superclass. When the activity is recreated, the new fragment instance starts a new request in onCreateView, and whichever load path succeeds drops the user back on the overall list. The cause is plain: the selection is never stored, so the load paths have nothing to go on except a constant.

I want a small integer field that holds the open section, with three named values: SECTION_OVERALL as 0, SECTION_RATE_PANELS as 1 and SECTION_ADDITIONAL as 2. It defaults to overall. Each click listener assigns it in the contentDetails branch right after committing its transaction. The else branches start QuestionsActivity or RatesActivity, which leaves this fragment's content area alone, so recording a selection there would be wrong. onSaveInstanceState writes the value under a bundle key, and onCreate reads it back when savedInstanceState is not null, falling back to overall.

The load paths then stop hard-coding type 1 and call one private helper that shows the remembered section. I considered folding the three click listeners into that same helper, since they repeat the replace-and-restyle code almost line for line. Their styling does not match the load paths, though. The overall click sets ratepanels to notification_bar_highlighted and additional to no_favorites_placeholder, while the first load only touches the overall background and leaves the other two as the layout inflated them. The clicks also call setDisplayHomeAsUpEnabled(false) and add back stack entries. Merging them would quietly change how the overall case looks after the first load, so I leave the listeners as they are and only add the one assignment to each.

The helper branches on the field. For rate panels it replaces SRC with a new RatesFragment and applies exactly the backgrounds the rate panels click applies: notification_bar_yellow, cell_single_highlighted and no_favorites_placeholder. For additional it uses QuestionsListFragment(2) with notification_bar_yellow, notification_bar_highlighted and cell_bottom_r. Every other value, including the default, keeps today's first-load behaviour: QuestionsListFragment(1) and only cell_top_l_highlighted on the overall button. After any branch it reapplies the 10dp left and right padding on all three buttons, as every existing path does. It never adds a back stack entry, so the restored section is the base of the container just as the overall list is today. The comment explaining that moves into the helper.

Writing each branch as its own replace call avoids declaring a shared fragment variable. That keeps me from relying on RatesFragment and QuestionsListFragment having a common type beyond whatever replace accepts, and it needs no new import. The helper uses getActivity().getSupportFragmentManager() just as both load paths already do. The callback is a non-static inner class, so it can call the outer private method directly.

Take a user who taps rate panels and rotates the device. Today the bundle gets nothing from this fragment. The recreated instance loads, feedback parses to a non-null Feedback, and SRC ends up holding QuestionsListFragment(1), with overall on cell_top_l_highlighted and the other two at their layout defaults. With the new lines, the bundle holds 1 under the key, onCreate restores selectedSection to SECTION_RATE_PANELS, and the callback shows RatesFragment with overall on notification_bar_yellow, ratepanels on cell_single_highlighted and additional on no_favorites_placeholder, which is the same look the tap produced.

For a fresh start there is no bundle, so selectedSection stays SECTION_OVERALL. The helper's final branch then runs the exact sequence the load paths run now: the type 1 list, the overall highlight and the three padding calls. A user who never taps a button sees no difference at all.

Both load paths share the helper, so the offline fallback restores the section too, not just the network response. The retry button in the warning dialog issues a new WebServiceCallback, which goes through onResponseReceived and therefore the same helper. Nothing about when the progress dialog is dismissed, when the buttons become clickable or when the error dialog appears changes. The helper only replaces the body of the contentDetails check, and that check stays in both callers.

One edge case is an unexpected stored value. Since only the three constants are ever written, that should not happen, but the final else branch treats anything unknown as overall, so the worst outcome is today's behaviour. Another is back navigation. Popping the back stack restores an earlier SRC fragment without updating the field or the button styles. The styles already go stale in that case today, and the field follows the same rule of recording taps only, so I leave back handling out of scope rather than add a back stack listener for it.

A retained fragment whose view is recreated keeps the field's value anyway, because onCreate only overwrites it when a bundle is present. Restoring inside onCreate, rather than in onCreateView, keeps the value set before loadData runs. The new request can only complete after that, so the helper always sees the restored selection.

Several comments become false and need mending. The class header says the callback shows the first question list. The comment above the file fallback says question list type 1 is shown and the overall button marked. The note in onResponseReceived about replacing without addToBackStack now belongs in the helper. I'll reword the first two to describe the remembered section, with overall as the default, and move the third.

A test should open the feedback row the way the existing test does and tap rate panels. It should then recreate MainActivity and assert that, once data has loaded, SRC holds a RatesFragment and the rate panels button carries the selected background. A second case should assert that a first open with no saved state still puts QuestionsListFragment of type 1 into SRC. A third can cover the additional section through the offline file path, so the helper is exercised from readOfflineState as well as from the network callback.

@@ -3,7 +3,8 @@
  * the feedback web service or, when the request fails or parses to null, from feedback.json in the
  * content directory. onCreateView wires the buttons, shows a progress dialog and starts the
  * request. The nested callback then enables the buttons and, inside MainActivity with
- * contentDetails set, shows the first question list; otherwise it tries the file and then an error
+ * contentDetails set, shows the section that was open before the fragment was recreated (the
+ * overall question list by default); otherwise it tries the file and then an error
  * dialog with a retry button. Each button either swaps a fragment into the SRC container and
  * restyles all three buttons, or starts a separate activity when contentDetails is null.
  */
@@ -55,9 +56,25 @@
      * must exist before any load result arrives.
      */
     Button overall , ratepanels , additional;
+
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+    private static final int SECTION_OVERALL = 0;
+    private static final int SECTION_RATE_PANELS = 1;
+    private static final int SECTION_ADDITIONAL = 2;
+    /**
+     * The section last opened by a button inside MainActivity with contentDetails set. It is
+     * saved with the instance state and shown again by the load callbacks.
+     */
+    private int selectedSection = SECTION_OVERALL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the section that was open before, so the first load after
+        // a configuration change shows it again instead of the overall list.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, SECTION_OVERALL);
+        }
         // With false, the framework does not call onCreateOptionsMenu or onOptionsItemSelected for
         // this fragment unless setHasOptionsMenu(true) is called elsewhere.
         setHasOptionsMenu(false);
@@ -89,6 +106,7 @@
                     if(main.contentDetails!=null){
                         QuestionsListFragment fragment = new QuestionsListFragment(1);
                         main.getSupportFragmentManager().beginTransaction().replace(R.id.SRC, fragment).addToBackStack("Overall").commit();
+                        selectedSection = SECTION_OVERALL;
                         getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                         overall.setBackgroundResource(R.drawable.cell_top_l_highlighted);
                         ratepanels.setBackgroundResource(R.drawable.notification_bar_highlighted);
@@ -119,6 +137,7 @@
                     if(main.contentDetails!=null){
                         RatesFragment fragment = new RatesFragment();
                         main.getSupportFragmentManager().beginTransaction().replace(R.id.SRC, fragment).addToBackStack("RatePanels").commit();
+                        selectedSection = SECTION_RATE_PANELS;
                         getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                         overall.setBackgroundResource(R.drawable.notification_bar_yellow);
                         ratepanels.setBackgroundResource(R.drawable.cell_single_highlighted);
@@ -145,6 +164,7 @@
                     if(main.contentDetails!=null){
                         QuestionsListFragment fragment = new QuestionsListFragment(2);
                         main.getSupportFragmentManager().beginTransaction().replace(R.id.SRC, fragment).addToBackStack("Additional").commit();
+                        selectedSection = SECTION_ADDITIONAL;
                         getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                         overall.setBackgroundResource(R.drawable.notification_bar_yellow);
                         ratepanels.setBackgroundResource(R.drawable.notification_bar_highlighted);
@@ -197,6 +217,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
     }
 
     @Override
@@ -239,6 +260,32 @@
         url = NetworkUtils.FEEDBACK_SERVICE;
         loading = true;
         WebServiceClient.doGet(url, new WebServiceCallback(url));
+    }
+
+    /**
+     * Shows the remembered section in the SRC container and marks its button the way the button's
+     * click does. Replaces without addToBackStack, unlike the button clicks, so this initial
+     * screen is not a back stack step. The overall section keeps the styling the first load has
+     * always applied.
+     */
+    private void showSelectedSection() {
+        if (selectedSection == SECTION_RATE_PANELS) {
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.SRC, new RatesFragment()).commit();
+            overall.setBackgroundResource(R.drawable.notification_bar_yellow);
+            ratepanels.setBackgroundResource(R.drawable.cell_single_highlighted);
+            additional.setBackgroundResource(R.drawable.no_favorites_placeholder);
+        } else if (selectedSection == SECTION_ADDITIONAL) {
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.SRC, new QuestionsListFragment(2)).commit();
+            overall.setBackgroundResource(R.drawable.notification_bar_yellow);
+            ratepanels.setBackgroundResource(R.drawable.notification_bar_highlighted);
+            additional.setBackgroundResource(R.drawable.cell_bottom_r);
+        } else {
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.SRC, new QuestionsListFragment(1)).commit();
+            overall.setBackgroundResource(R.drawable.cell_top_l_highlighted);
+        }
+        overall.setPadding((int) Calculation.convertDpToPixel(10, getActivity()), 0, (int) Calculation.convertDpToPixel(10, getActivity()), 0);
+        ratepanels.setPadding((int) Calculation.convertDpToPixel(10, getActivity()), 0, (int) Calculation.convertDpToPixel(10, getActivity()), 0);
+        additional.setPadding((int) Calculation.convertDpToPixel(10, getActivity()), 0, (int) Calculation.convertDpToPixel(10, getActivity()), 0);
     }
     
     /**
@@ -284,8 +331,8 @@
                 JSonParser parser = new JSonParser();
                 Feedback feedback = parser.getFeedback(bytes);
                 // Mirrors a successful network response: the buttons are enabled and, in
-                // MainActivity with contentDetails set, question list type 1 is shown and the
-                // overall button marked, here without a back stack entry.
+                // MainActivity with contentDetails set, the remembered section (overall by
+                // default) is shown and its button marked, here without a back stack entry.
                 if(feedback!=null){
                     
 
@@ -295,12 +342,7 @@
                     if(getActivity() instanceof MainActivity){
                         MainActivity main = (MainActivity) getActivity();
                         if(main.contentDetails!=null){
-                            QuestionsListFragment fragment = new QuestionsListFragment(1);
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.SRC, fragment).commit();
-                            overall.setBackgroundResource(R.drawable.cell_top_l_highlighted);
-                            overall.setPadding((int) Calculation.convertDpToPixel(10, getActivity()), 0, (int) Calculation.convertDpToPixel(10, getActivity()), 0);
-                            ratepanels.setPadding((int) Calculation.convertDpToPixel(10, getActivity()), 0, (int) Calculation.convertDpToPixel(10, getActivity()), 0);
-                            additional.setPadding((int) Calculation.convertDpToPixel(10, getActivity()), 0, (int) Calculation.convertDpToPixel(10, getActivity()), 0);
+                            showSelectedSection();
                         }
                     }
                 
@@ -345,14 +387,7 @@
                 if(getActivity() instanceof MainActivity){
                     MainActivity main = (MainActivity) getActivity();
                     if(main.contentDetails!=null){
-                        QuestionsListFragment fragment = new QuestionsListFragment(1);
-                        // Replaces without addToBackStack, unlike the button clicks, so this
-                        // initial list is not a back stack step.
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.SRC, fragment).commit();
-                        overall.setBackgroundResource(R.drawable.cell_top_l_highlighted);
-                        overall.setPadding((int) Calculation.convertDpToPixel(10, getActivity()), 0, (int) Calculation.convertDpToPixel(10, getActivity()), 0);
-                        ratepanels.setPadding((int) Calculation.convertDpToPixel(10, getActivity()), 0, (int) Calculation.convertDpToPixel(10, getActivity()), 0);
-                        additional.setPadding((int) Calculation.convertDpToPixel(10, getActivity()), 0, (int) Calculation.convertDpToPixel(10, getActivity()), 0);
+                        showSelectedSection();
                     }
                 }
                 progressDialog.dismiss();
